The one-key payment page handles anything beyond the happy path poorly. Pressing back ignores the WebView's own history, so after following a link the user drops out of the payment page entirely and skips the "是否已完成支付" question that decides the next screen. If the payment page fails to load, the user gets the browser's error page with no way to try again. The loading indicator is also re-shown on every progress update. I want back to step through the payment pages first and then ask the completion question, with an option to simply leave. I also want a retry prompt when a load fails, and a loading indicator that opens once and closes once.

Right now the page sets up a WebView with a WebViewClient whose only job is to keep followed links inside the view: shouldOverrideUrlLoading loads the URL in the same view and returns true. The WebChromeClient drives the shared loading indicator from onProgressChanged. Anything other than exactly 100 calls RequestManager.showLoading, and 100 calls RequestManager.closeLoading. The only way off the page that runs the routing logic is the nav-bar "完成" button, which opens showdialog(). There the positive button picks HomeActivity, MyAccountActivity or OrderManagerActivity from isfrom and recharge, adds CLEAR_TOP, starts it and finishes.

The first gap is the back key. There is no back handling in this class, so the activity falls back to whatever BaseActivity or the platform does, which is probably to finish. Because every link stays inside this one WebView, a payment that goes through several pages builds up real history. One press of back throws all of it away and leaves the screen without the completion question. The caller, whether the order flow in PayActivity or the top-up flow in RechargeActivity, never gets the routing that the "是" answer would give. I want back to call goBack while canGoBack is true. At the first page, back should open the same completion dialog.

That raises the question of what the dialog offers when reached through back. Today it has only "是", which routes on as if paid, and "否", which stays. A user who presses back because they want to abandon the payment should not have to claim it is finished to get out. So when the dialog comes from back, I add a neutral "离开" button that only dismisses and finishes. I keep showdialog() with its current signature and behaviour for the nav button, since it is protected and something may rely on it. A new showdialog(boolean leaving) holds the body, and showdialog() calls it with false. The nav-bar dialog therefore looks exactly as it does today, and only the back path shows the extra button. The comment about setCancelable(false) says the user must answer yes or no, and that stops being true, so I reword it.

The second gap is load failure. Nothing handles onReceivedError, so a dropped connection on the payment URL leaves the system error page in the view. The user can only press "完成" or leave. I add onReceivedError with the four-argument signature, which still exists and is the one that reports main-frame failures. It closes the indicator and shows a dialog offering "重试", which reloads the failing URL or payUrl if that is null, and "取消". I keep the dialog in a field and skip showing another while one is up, so a burst of failures does not stack dialogs. The dialog is not cancelable either, for the same reason as the completion dialog: the user should make an explicit choice.

The third issue is the indicator itself. With progress values such as 10, 30, 60 and then 100, the present code calls showLoading three times and closeLoading once. I do not know how RequestManager implements showLoading. If it creates a dialog per call, which is probably the case for a shared loading helper, repeated calls can stack or flicker. A closeLoading at 100 may then not clear everything. I track a boolean on this page and route through two small private helpers. One opens the indicator only when this page has not already opened it and the activity is not finishing. The other closes it only when this page opened it. With the same 10, 30, 60, 100 sequence the new code calls showLoading once at 10 and closeLoading once at 100. I name the helpers showPageLoading and hidePageLoading rather than showLoading, so they cannot clash with anything BaseActivity may already declare under the shorter names.

I also close the indicator from onPageFinished. Progress normally reaches 100, but onPageFinished is the more reliable end-of-load signal. Because the close is guarded by the flag, a second close after the one at 100 does nothing. For a redirect chain the indicator may briefly close and reopen between pages. That is acceptable and matches what the user is actually waiting for.

One small behaviour difference follows from the flag. Before, reaching 100 always called closeLoading even if this page had not opened the indicator. Now it only closes what it opened. I think that is the more correct contract for a shared indicator. It also means a load that starts at 100 straight from cache no longer calls closeLoading needlessly.

There is also teardown. When the user picks "是" or "离开", finish runs while a page may still be loading. A progress update arriving afterwards would reopen the indicator on a finishing activity, and an indicator left open would probably leak its window. I add onDestroy, which stops the WebView, closes the indicator if this page opened it, and dismisses a visible error dialog before calling super. The isFinishing check in showPageLoading covers updates that arrive between finish and onDestroy. I null-check mWebView there because onDestroy can in principle run without onLoadView having finished.

While I am in showdialog, I move the routing out of the positive button's listener into a private method that picks the target class and then builds one Intent with CLEAR_TOP. The three copies of the same three lines collapse into one. The conditions stay exactly as written: isfrom "recharge" with recharge "campaign" goes to HomeActivity, isfrom "recharge" otherwise goes to MyAccountActivity, and anything else, null included, goes to OrderManagerActivity. The existing comment moves with the logic. The listener still dismisses and finishes after routing, in the same order.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The rest of the activity works at the level of clicks and dialogs, though, and onBackPressed is the narrower hook. If BaseActivity already overrides onBackPressed or onKeyDown for something like a title-bar back arrow, that still has to be checked. My override deliberately replaces the default finish and does not call super, since either branch keeps the user on the page or routes through the dialog.

Nothing visible changes for callers. PayActivity and RechargeActivity start this page with an Intent as before, the extras are read the same way, and the "完成" flow routes to the same screens with the same flag. Only the back key, load failures and the indicator's open and close calls behave differently, and no new imports are needed.

For tests, I would pin these points. Back with WebView history calls goBack and shows no dialog. Back at the first page shows the dialog with three buttons, and "离开" finishes without starting any activity. The nav button still shows two buttons. A failing load shows one retry dialog, and "重试" reloads the failing URL. A progress sequence ending at 100 opens and closes the indicator exactly once each. Finally, the routing for isfrom "recharge" with recharge "campaign", isfrom "recharge" with recharge null, and isfrom null still lands on HomeActivity, MyAccountActivity and OrderManagerActivity respectively.

@@ -34,6 +34,10 @@
 	 * All three come from intent extras in onLoadView and may be null; only payUrl is loaded.
 	 */
 	private String payUrl,isfrom,recharge;
+	/** Whether this page currently has the shared loading indicator open. */
+	private boolean isLoading = false;
+	/** The load-failure dialog while it is on screen, so repeated failures do not stack dialogs. */
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onLoadView() {
@@ -57,20 +61,93 @@
 		        view.loadUrl(url);
 		        return true;
 		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        // A finished page also closes the indicator, in case progress never reports exactly 100.
+		        hidePageLoading();
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        hidePageLoading();
+		        showLoadError(failingUrl);
+		    }
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress below 100 calls showLoading again on each update, and only exactly 100
-				// closes it.
+				// The indicator opens once when a load starts and closes once at exactly 100,
+				// instead of being shown again on every update.
 				if(newProgress == 100){
-					RequestManager.closeLoading(OneKeyPayActivity.this);
+					hidePageLoading();
 				}else{
-					RequestManager.showLoading(OneKeyPayActivity.this);
+					showPageLoading();
 				}
 			}
 		});
 		mWebView.loadUrl(payUrl);
+	}
+
+	/** Opens the shared loading indicator unless this page already has it open. */
+	private void showPageLoading() {
+		if(!isLoading && !isFinishing()){
+			isLoading = true;
+			RequestManager.showLoading(OneKeyPayActivity.this);
+		}
+	}
+
+	/** Closes the shared loading indicator if this page opened it. */
+	private void hidePageLoading() {
+		if(isLoading){
+			isLoading = false;
+			RequestManager.closeLoading(OneKeyPayActivity.this);
+		}
+	}
+
+	/** Offers to reload the page that failed, falling back to payUrl. */
+	private void showLoadError(final String failingUrl) {
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付页面加载失败，是否重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				mWebView.loadUrl(failingUrl != null ? failingUrl : payUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		errorDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first; at the first page it asks whether payment is done.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			showdialog(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		hidePageLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,30 +156,20 @@
 	}
 	
 	protected void showdialog() {
+		showdialog(false);
+	}
+
+	/**
+	 * Asks whether the payment is done. When leaving with back, a third button closes the page
+	 * without going on to the next screen.
+	 */
+	protected void showdialog(boolean leaving) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("是否已完成支付");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-				// isfrom "recharge" with recharge "campaign" goes to HomeActivity, and isfrom
-				// "recharge" otherwise goes to MyAccountActivity. Anything else, null included,
-				// goes to OrderManagerActivity, and CLEAR_TOP lets an existing instance of the
-				// target drop the screens above it.
-				if(isfrom!= null && isfrom.equals("recharge")){
-					if(recharge !=null && recharge.equals("campaign")){
-						Intent intent = new Intent(OneKeyPayActivity.this,HomeActivity.class);
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				startActivity(intent);
-					}else{
-						Intent intent = new Intent(OneKeyPayActivity.this,MyAccountActivity.class);
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				startActivity(intent);
-					}
-				}else{
-					Intent intent = new Intent(OneKeyPayActivity.this,OrderManagerActivity.class);
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(intent);
-				}
+				openNextPage();
 				dialog.dismiss();
 				finish();
 			}
@@ -112,8 +179,38 @@
 				dialog.dismiss();
 			}
 		});
-		// Back and outside taps cannot close the dialog, so the user must answer yes or no.
+		if(leaving){
+			builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		// Back and outside taps cannot close the dialog, so the user must pick one of its buttons.
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	/**
+	 * isfrom "recharge" with recharge "campaign" goes to HomeActivity, and isfrom "recharge"
+	 * otherwise goes to MyAccountActivity. Anything else, null included, goes to
+	 * OrderManagerActivity, and CLEAR_TOP lets an existing instance of the target drop the
+	 * screens above it.
+	 */
+	private void openNextPage() {
+		Class<?> target;
+		if(isfrom!= null && isfrom.equals("recharge")){
+			if(recharge !=null && recharge.equals("campaign")){
+				target = HomeActivity.class;
+			}else{
+				target = MyAccountActivity.class;
+			}
+		}else{
+			target = OrderManagerActivity.class;
+		}
+		Intent intent = new Intent(OneKeyPayActivity.this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
